Reassembly of a sliced exchange goes by how many frames have arrived, not by which ones. A stray frame numbered past the final one can make a set with a gap look whole, and its payload then ends up in the result. Asking for the joined bytes a second time also returns the earlier slices twice. A sliced set should count as whole only when every frame up to the final num is present, stray frames should stay out of the result, and repeated reads should agree. Callers should also be able to learn which nums are outstanding.

The class has two duties once frames are stored: say whether the set is whole, and join the payloads. For a sliced exchange, `isComplete` currently answers with `this.contentMap.size() == this.sliceNum + 1`, provided `sliceNum` is not 0. That is a count, and it only equals "every frame is here" if every stored num lies between 0 and `sliceNum`. Nothing in the check enforces that. `getBytes` then goes through all the values in the map, so whatever made the count come out right also goes into the output.

Take a sliced exchange whose final num is 3, with nums 0, 1, 3 and a stray 5 stored. The map has four entries and `sliceNum + 1` is 4, so `isComplete` returns true although num 2 never arrived. `getBytes` sizes its buffer over all four payloads and takes the last key as the source of the header, which would normally be 5 and not 3. If num 2 does arrive later, the size becomes 5, the comparison fails, and the set that is now really whole is reported as incomplete. The count is wrong in both directions.

The second problem is in the tail of `getBytes`. It calls `setPayload(content)` on the stored last frame, and that frame stays in the map with the joined content as its payload. Suppose num 0 carries the bytes 1, 2 and num 1 carries 3. The first call joins 1, 2, 3 and leaves those three bytes as the payload of num 1. A second call joins 1, 2 with 1, 2, 3 and yields 1, 2, 1, 2, 3. A getter that changes its own answer is a trap, particularly as it reads like a property from Kotlin.

I want one definition of the expected set and both methods to follow it: when the exchange is sliced and the final num is known, the set is nums 0 to `sliceNum` inclusive. `isComplete` asks whether any of those are absent, and `getBytes` joins just those. With the example above, 0, 1, 3 and 5 give false with num 2 outstanding; once 2 arrives the answer is true, and the result holds payloads 0 to 3 with num 3 supplying the header.

A smaller option is to keep the size comparison and add a gap check beside it. That stops the false positive, but it leaves the exchange stuck for good once a stray frame is stored, because the size can never match again. Dropping strays as they arrive is also tempting, but a frame may come in before the final num is known, so at that moment there is nothing to judge it against. Filtering when the map is read avoids the question of arrival order altogether.

Since completeness now needs the list of absent nums anyway, I expose it as `getMissingNums`, so a caller that wants to report progress or ask for a resend has something precise to work with. Before the final num is known it reports only the gaps below the highest num stored, because anything beyond that is a guess. An empty list at that stage therefore does not mean the set is whole, and `isComplete` still requires `sliceNum > 0` as well. For an exchange that is not sliced the list is empty.

The map becomes a `TreeMap`. The range view from `subMap` needs a sorted map, and the joining order then follows from the num itself and not from `HashMap` iteration order, which promises nothing. The last key is also now certain to be the highest num in the view. I considered sorting the keys inside `getBytes` and leaving the field alone, but the range and highest-num lookups would then have to be written by hand. The field is private, so its type concerns nobody else.

For the repeated read, I keep the existing route of giving the last frame the joined content and letting it build its own bytes, since how a frame lays out its header belongs to `RpcData`. The difference is that I hold on to the original payload and put it back in a `finally`, so the stored frame is as it was even if building throws. Building a second `RpcData` for the purpose would be cleaner in principle, but it would need knowledge of its constructor and fields that this method should not have.

Some behaviour stays on purpose. An exchange that is not sliced is still complete as soon as one entry exists, and all its entries are joined. A `sliceNum` of 0 still means the final num is not known. Calling `getBytes` with nothing stored still hits index -1 and throws. The calling code keeps one collector per message id and creates it with the no-argument constructor, which is untouched. The extra pass over the nums in `isComplete` is probably negligible for message-sized sets.

A test should pin down the stray-frame case from both sides: nums 0, 1, 3, 5 with final 3 must be incomplete with exactly 2 missing, and adding 2 must complete it with payload 5 absent from the result. Another should feed the slices out of order and check that the payload comes out ascending. A third should call `getBytes` twice and compare the arrays. It is also worth checking a sliced exchange whose final frame has not arrived, which must stay incomplete even when the list of missing nums is empty.

@@ -1,16 +1,18 @@
 /*
  * Collects received frames for one exchange, keyed by their num field, and decides when the set is
  * complete before joining the payloads into one frame. Call addData for each frame, check
- * isComplete, and call getBytes once the set is whole. The state it keeps is the map, a slice flag
- * and the expected final num.
+ * isComplete, and call getBytes once the set is whole; getMissingNums tells which nums are still
+ * outstanding. The state it keeps is the map, a slice flag and the expected final num.
  */
 package com.huawei.iotinit.bleutil.bean;
 
 import com.huawei.iotinit.utils.ParseUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,7 @@
 public final class RpcCollectData {
     private boolean isSlice;
     private int sliceNum;
-    private HashMap<Integer, RpcData> contentMap = new HashMap<>();
+    private TreeMap<Integer, RpcData> contentMap = new TreeMap<>();
 
     public final void addData(DataBean dataBean) {
         Intrinsics.checkNotNullParameter(dataBean, "data");
@@ -45,13 +47,14 @@
     public final byte[] getBytes() {
         Object lastKey;
         int totalLength = 0;
-        for (RpcData rpcData : this.contentMap.values()) {
+        SortedMap<Integer, RpcData> frames = expectedFrames();
+        for (RpcData rpcData : frames.values()) {
             totalLength += rpcData.getPayload().length;
         }
         byte[] content = new byte[totalLength];
-        // Payloads are joined in the order the key set yields, and the frame under the final key
+        // Payloads are joined in ascending num order, and the frame with the highest expected num
         // supplies the header.
-        List<Integer> keys = CollectionsKt.toList(this.contentMap.keySet());
+        List<Integer> keys = CollectionsKt.toList(frames.keySet());
         Iterator<Integer> iterator = keys.iterator();
         int offset = 0;
         while (true) {
@@ -68,29 +71,55 @@
                 offset += payload.length;
             }
         }
-        HashMap<Integer, RpcData> hashMap = this.contentMap;
         // An empty map makes this index -1 and throws, so call this only after isComplete. The
-        // joined content replaces that entry's payload in place.
+        // joined content stands in for that entry's payload only while the bytes are built, so a
+        // second call gives the same result.
         lastKey = keys.get(keys.size() - 1);
-        RpcData lastData = hashMap.get(lastKey);
-        if (lastData != null) {
-            lastData.setPayload(content);
-        }
+        RpcData lastData = frames.get(lastKey);
         if (lastData == null) {
             return new byte[0];
         }
-        return lastData.getBytes();
+        byte[] lastPayload = lastData.getPayload();
+        lastData.setPayload(content);
+        try {
+            return lastData.getBytes();
+        } finally {
+            lastData.setPayload(lastPayload);
+        }
 
     }
 
     public final boolean isComplete() {
         if (!this.isSlice) {
-            if (this.contentMap.size() > 0) {
-                return true;
+            return this.contentMap.size() > 0;
+        }
+        // A sliceNum of 0 means the final num is not known yet.
+        return this.sliceNum > 0 && getMissingNums().isEmpty();
+    }
+
+    // Lists, in ascending order, the nums of a sliced exchange that have not arrived. Until the
+    // final num is known only the gaps below the highest stored num are listed, so an empty list
+    // alone does not mean the set is whole.
+    public final List<Integer> getMissingNums() {
+        List<Integer> missing = new ArrayList<>();
+        if (!this.isSlice || this.contentMap.isEmpty()) {
+            return missing;
+        }
+        int end = this.sliceNum > 0 ? this.sliceNum : this.contentMap.lastKey();
+        // The frame numbered end is always stored already, so the loop stops before it.
+        for (int num = 0; num < end; num++) {
+            if (!this.contentMap.containsKey(num)) {
+                missing.add(num);
             }
-        } else if (this.sliceNum != 0 && this.contentMap.size() == this.sliceNum + 1) {
-            return true;
         }
-        return false;
+        return missing;
+    }
+
+    // Frames numbered past the final num of a sliced exchange are not part of it.
+    private SortedMap<Integer, RpcData> expectedFrames() {
+        if (this.isSlice && this.sliceNum > 0) {
+            return this.contentMap.subMap(0, true, this.sliceNum, true);
+        }
+        return this.contentMap;
     }
 }
